The brand and story lists built on the shared indexed grid adapter show each item's name as plain text. When a screen filters these lists by a typed keyword, nothing shows where the keyword matched. That makes long, similar names hard to scan. Both lists should be able to colour every occurrence of a search keyword inside item names, ignoring case, in a colour the screen chooses. They should also be able to switch this off again. Title rows, images and the behaviour of lists that never use the feature must stay exactly as they are today.

Today the base adapter does all of the content binding in one place. bindContent casts the holder to ContentHolder, calls vh.tv.setText(name) with the raw string, and starts the Glide load into vh.avatar. Each subclass passes in its own name field and image field. The series adapter passes getName_cn() and getLogo(), and the story adapter passes getName_cn() and getImage(). So the name always reaches the TextView as an unstyled String. No hook lets a screen that filters the list mark the matched part of the name.

Because both subclasses already route through bindContent, the natural home for this feature is the base class. If I put it there, both lists get it with no change to their onBindContentViewHolder code. The alternative would be for each subclass to build its own styled text before calling bindContent. That would duplicate the matching logic, and the parameter is typed String anyway, so a styled CharSequence could not be passed without widening the signature. Keeping bindContent(holder, String, String) unchanged means the existing callers compile and behave as they do now.

The adapter needs two pieces of state: the keyword and the colour to paint it with. I'll keep them as private fields and expose one public method, setHighlight(keyword, color). The method has to be public rather than package-private. The abstract base is package-private, but its subclasses are public and are probably created from activities in another package, so the method must be reachable through them. A null or empty keyword stores null, which means "no highlighting". TextUtils.isEmpty covers both cases. The colour is a resolved colour int passed by the caller. This avoids inventing a colour resource and lets each screen match its own theme.

The matching lives in a private helper, highlight(name), that returns a CharSequence. If there is no keyword or the name is null, it returns the name untouched, so setText behaves exactly as today. setText(null) still shows an empty view, as it does now. Otherwise it walks the name with String.regionMatches(true, i, keyword, 0, length). This compares case-insensitively without allocating lower-cased copies, and it avoids the locale pitfalls of toLowerCase. The loop bound is i + length <= name.length(), so the comparison never runs past the end of the name.

On each match the helper attaches a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE. It then advances i past the match, so occurrences do not overlap. The SpannableString is created lazily on the first match. When nothing matches, the plain String goes back to the TextView, so names without a hit cost no extra allocation per bind.

Some examples. With keyword "cc" and name "Gucci", the characters are G, u, c, c, i. The region at index 2 matches, so one span covers 2 to 4 and "Gucci" is shown with the double c coloured. Under the present code the same name is shown entirely plain. With keyword "CI" on the same name, the case-insensitive comparison matches at index 3 and colours the final "ci". With keyword "aa" and name "aaa", the first match is at 0. The loop then moves to i = 2, where 2 + 2 > 3, so it stops. The result is one span over 0 to 2 rather than two overlapping ones. With no keyword set, or after setHighlight(null, color) or setHighlight("", color), every name binds exactly as it does today.

One thing the adapter does not do on its own is redraw rows already on screen. The stored keyword only takes effect when a row is bound again. A screen that filters will almost certainly hand the adapter a new data set anyway, which rebinds everything. I'll say in the method's comment that the caller refreshes the list after calling it. I'd rather not call a refresh method from the indexable library here without being sure of its exact shape. Title rows are untouched: onBindTitleViewHolder keeps setting the index letter directly, and highlighting a single letter would be meaningless.

Several other things have to change alongside this. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform. bindContent changes only in passing highlight(name) to setText instead of name. The file's header comment says bindContent "sets the text and starts an image load", and that needs a small correction to mention that matching parts are coloured when a keyword is set. The Glide chain, the placeholder and error drawable, and fitCenter all stay as they are. Nothing about image loading is involved in this feature.

The edge cases I want to be explicit about: a keyword longer than the name gives no iterations and the plain name. A keyword equal to the whole name colours everything. A name with several separate occurrences gets one span per occurrence. The colour captured in mHighlightColor is read at bind time, so changing only the colour with the same keyword also applies on the next bind. Calling setHighlight with an empty string must behave the same as null, and must not put a zero-length span on every position.

A test should pin down the helper's output directly. For "Gucci" with "cc", expect exactly one ForegroundColorSpan, starting at 2 and ending at 4. For "GUCCI" with "cc", expect the same span, which proves case is ignored. For "aaa" with "aa", expect a single span from 0 to 2. When there is no keyword, or no match, the returned object should be the original String instance. A second check should confirm that an empty keyword disables highlighting rather than matching everywhere.

@@ -2,12 +2,17 @@
  * Supplies the views for an indexed list whose entity type T is chosen by a subclass. Title rows
  * and content cells each get their own holder class. The base class inflates both kinds and fills
  * the title rows. A subclass binds each entity by passing a name and an image URL to bindContent,
- * which sets the text and starts an image load.
+ * which sets the text, colouring every part that matches the highlight keyword if one is set,
+ * and starts an image load.
  */
 package com.example.lnx.mingpin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,26 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Text to mark in item names, or null for none. Matching ignores case, and every occurrence
+     * is coloured with mHighlightColor.
+     */
+    private String mHighlight;
+    private int mHighlightColor;
 
     IndexGridAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the item names with the given colour, ignoring case.
+     * A null or empty keyword turns the marking off. Rows already on screen keep their old text
+     * until they are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlight = TextUtils.isEmpty(keyword) ? null : keyword;
+        mHighlightColor = color;
     }
 
     @Override
@@ -59,13 +80,36 @@
      */
     void bindContent(RecyclerView.ViewHolder holder, String name, String image) {
         ContentHolder vh = (ContentHolder) holder;
-        vh.tv.setText(name);
+        vh.tv.setText(highlight(name));
         // The same drawable shows while loading and when loading fails, and fitCenter scales the
         // image to fit inside the view without cropping.
         GlideApp.with(mContext).load(image).placeholder(R.drawable.placeholder2)
                 .error(R.drawable.placeholder2)
                 .fitCenter()
                 .into(vh.avatar);
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * name itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (mHighlight == null || name == null) {
+            return name;
+        }
+        int length = mHighlight.length();
+        SpannableString text = null;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text == null ? name : text;
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
